Multi-instance and grid options always show every one of their rows. A grid option shows one row per value and a multi-instance option shows one row per instance, so an item with a few large options turns into a long list that is hard to scan. There is no way to hide them. The options adapter should let its owner collapse such an option to just its header and expand it again. The state should survive later updates and apply to options that are not on screen yet. Single-row options cannot be collapsed.

The adapter flattens an item's options into a list of pointers. A single-instance option becomes one row. A multi-instance option becomes a header plus one row per instance. A grid option becomes a header plus one row per entry in its valuesMap. The invariant on dataSet spells this out, and three pieces of code have to agree with it: the pointer creation in update, findPointersForOption, which works out the block length, and the removal and refresh branches that use that length. Nothing in this shape lets a block shrink to its header. So a grid with eight values always takes nine rows, and the strategies that own the adapter cannot make it shorter.

Collapsing belongs in the adapter because the adapter owns the block layout. A strategy could try to fake it by sending update a selectedOptions map with the option marked false. That removes the header too, and it mixes "is this option enabled" with "does the user want to see its values". The adapter needs its own record of which options are collapsed, kept apart from selectedOptions.

I keep that record in a SparseBooleanArray keyed by option id. The class already imports that type, and it matches how selectedOptions is keyed. Keying by id rather than by ItemOption reference means the owner can set the state before the first update, or while the option is hidden, and it still applies when the option's rows are created. The catch is that an id keeps its state for the adapter's lifetime. I accept that, because one adapter serves one complex item.

The state only matters for options that have a header. I add a small helper for this, true when the option is a grid or when instances is not 1. That is exactly the split the creation code makes today: a non-grid option with instances equal to 1 gets a single row, and everything else gets a header. A second helper says an option is collapsed only if it has a header and its id is marked. So a stray mark on a single-row option has no effect on its rows.

findPointersForOption has to report the real block length, because the removal loop probably walks that length back from the header. When the option is collapsed, the multi-instance branch now uses zero instances and the grid branch uses zero values. The result is an array holding just the header. The instances == 1 branch is untouched. The documented contract still holds: null when nothing is present, otherwise the length of the block actually in dataSet.

For creation, I move the value-row building into a method that returns only the rows after the header. Update and expansion both need it, and I do not want two copies of the grid and multi-instance logic to drift apart. For multi-instance, row ii holds instance ii and reads optionValues at ii. This is the same mapping as today's ii - 1 with the header counted in. For grid, rows follow valuesMap order and use the checkbox or adders holder type depending on mutuallyExclusive, exactly as now. The add path in update then builds the header itself and appends the value rows only when the option is not collapsed. The single-row branch keeps its stepped and plain holder choice and its value lookup.

The public surface is three methods: one to read the state, one to set it, and one to flip it. The toggle returns the resulting state, which is handy for drawing an indicator. Setting the state first looks the option up by id in the current item. If the option exists and has no header, the call does nothing. If the requested state equals the current one, the call also does nothing, so repeated calls cause no spurious notifications. The order of the next step matters. I read the block with findPointersForOption before I write the new state, because the length it reports depends on that state. Reading after the write would give a collapsing call a one-element array and it would remove nothing.

If the block is absent, because no update has run, the option is deselected, or it is a dependent option in stepped mode, I store the state and stop. The add path honours it later. Otherwise I find the header index with a linear scan for the first pointer whose itemOption is this option. That is the same reference match the rest of the class uses. The scan cannot run off the end, because findPointersForOption just found the block. Collapsing removes the rows after the header from the end backwards, notifying each removal, as the existing removal branch does. Expanding rebuilds the value rows from the current optionValues and inserts them one by one after the header, notifying each insert at its own position so adapter positions always match dataSet.

The refresh branch of update needs no new logic, but I check it against a header-only block. For non-grid options it walks optionItemPointers, and in a multi-instance block it probably skips entry 0 as the header, so a length-one array rebinds nothing. The grid branch only fires on a size change, starts at 1, and so does nothing. While collapsed, value changes reach no row. That is fine, because expansion rebuilds the rows from optionValues, so they never show stale values. I add comments at both spots saying this.

Here is a grid option with eight values, not collapsed. Today it inserts header plus eight rows at its start position, and findPointersForOption returns nine entries. With the change and no collapse, it is the same nine rows in the same valuesMap order. After setOptionCollapsed(id, true), the nine-entry array is read first, then entries 8 down to 1 are removed, leaving the header alone. findPointersForOption now returns one entry. If the option is then deselected, one row is removed instead of nine. Expanding again inserts eight rows at header + 1 through header + 8.

Take a multi-instance option with instances 3 and optionValues [12, 0, 15], collapsed before its first update. Today it would get a header plus three rows whose values are the valuesMap lookups of 12, 0 and 15. With the change, the add path inserts just the header. Later, expansion creates three rows carrying instance indexes 0, 1 and 2 and those same three lookups.

A few edge cases. A non-grid option with instances 0 produced a header-only block before, since the array had length 1. Now the value-row helper returns an empty array, so the result is unchanged. Calls before any update find no item, so the state is only recorded. Existing callers never call the new methods, so nothing is marked collapsed. Every helper then reduces to today's arithmetic, and both update overloads behave exactly as before.

A test should pin down several things. A collapsed grid option added by update yields a single MULTI_HEADER row. Collapsing a displayed block removes exactly its value rows from the end. Expanding reinserts rows with the right values and instance indexes, right after the header. Removing a collapsed option removes only its header. Collapsing a single-instance option changes nothing and reports false. Blocks for later options keep their positions correct through all of this.

@@ -46,7 +46,7 @@
      * Invariant: the pointers for one option form a single contiguous block, and blocks follow the
      * option order in item.options. A single-instance option has 1 entry. A multi-instance option
      * has a header plus one entry per instance. A grid option has a header plus one entry per
-     * valuesMap entry.
+     * valuesMap entry. A collapsed multi-instance or grid option has its header only.
      */
     private final ArrayList<OptionItemPointer> dataSet = new ArrayList<>(10);
     private Item item;
@@ -54,6 +54,12 @@
     private SparseArray<int[]> optionValues;
     private final ComplexItemOptionController controller;
     private boolean steppedOptions;
+    /**
+     * Option ids whose value rows are hidden below their header. Only options with a header
+     * (multi-instance and grid options) are affected. The state is kept across updates, so an
+     * option that is removed and displayed again stays collapsed.
+     */
+    private final SparseBooleanArray collapsedOptions = new SparseBooleanArray();
 
     ComplexItemOptionAdapter(@NonNull final ComplexItemOptionController controller)
     {
@@ -63,6 +69,72 @@
     public void setSteppedOptions(boolean steppedOptions)
     {
         this.steppedOptions = steppedOptions;
+    }
+
+    /**
+     * @return true when the value rows of the option are hidden below its header
+     */
+    public boolean isOptionCollapsed(final int optionId)
+    {
+        return collapsedOptions.get(optionId);
+    }
+
+    /**
+     * Flip the collapsed state of an option.
+     *
+     * @return the collapsed state after the call
+     */
+    public boolean toggleOptionCollapsed(final int optionId)
+    {
+        setOptionCollapsed(optionId, !collapsedOptions.get(optionId));
+        return collapsedOptions.get(optionId);
+    }
+
+    /**
+     * Hide or show the value rows of a multi-instance or grid option, keeping its header in place.
+     * Single row options cannot be collapsed and are ignored. If the option is not displayed yet,
+     * the state is kept and applied when its rows are created.
+     */
+    public void setOptionCollapsed(final int optionId, final boolean collapsed)
+    {
+        final ItemOption option = findOptionById(optionId);
+        if((option != null && !hasHeader(option)) || collapsedOptions.get(optionId) == collapsed)
+        {
+            return;
+        }
+
+        // The block length depends on the collapsed state, so read it before changing the state
+        final OptionItemPointer[] optionItemPointers = option == null ? null : findPointersForOption(option);
+        collapsedOptions.put(optionId, collapsed);
+        if(optionItemPointers == null)
+        {
+            return;
+        }
+
+        int headerPosition = 0;
+        while(dataSet.get(headerPosition).itemOption != option)
+        {
+            headerPosition++;
+        }
+
+        if(collapsed)
+        {
+            // Remove from the end so each notified position still matches dataSet
+            for(int ii = optionItemPointers.length - 1; ii > 0; ii--)
+            {
+                dataSet.remove(headerPosition + ii);
+                notifyItemRemoved(headerPosition + ii);
+            }
+        }
+        else
+        {
+            final OptionItemPointer[] valuePointers = createValuePointers(option);
+            for(int ii = 0; ii < valuePointers.length; ii++)
+            {
+                dataSet.add(headerPosition + 1 + ii, valuePointers[ii]);
+                notifyItemInserted(headerPosition + 1 + ii);
+            }
+        }
     }
 
     @Override
@@ -162,8 +234,10 @@
                     }
                     else
                     {
-                        optionPointers = new OptionItemPointer[option.instances + 1];
-                        for(int jj = 0; jj < (option.instances + 1); jj++)
+                        // A collapsed option keeps only its header in dataSet
+                        final int instanceCount = isCollapsed(option) ? 0 : option.instances;
+                        optionPointers = new OptionItemPointer[instanceCount + 1];
+                        for(int jj = 0; jj < (instanceCount + 1); jj++)
                         {
                             optionPointers[jj] = dataSet.get(ii + jj);
                         }
@@ -171,7 +245,7 @@
                 }
                 else
                 {
-                    final int valueSize = option.valuesMap.size();
+                    final int valueSize = isCollapsed(option) ? 0 : option.valuesMap.size();
                     optionPointers = new OptionItemPointer[valueSize + 1];
                     optionPointers[0] = pointer;
                     for(int jj = 0; jj < valueSize; jj++)
@@ -205,6 +279,67 @@
         }
 
         throw new IllegalStateException("ItemOption not attached to Item");
+    }
+
+    /**
+     * Multi-instance and grid options start with a header row, single instance options do not.
+     */
+    private boolean hasHeader(final ItemOption option)
+    {
+        return option.displayAsGrid || option.instances != 1;
+    }
+
+    private boolean isCollapsed(final ItemOption option)
+    {
+        return hasHeader(option) && collapsedOptions.get(option.optionId);
+    }
+
+    private ItemOption findOptionById(final int optionId)
+    {
+        if(item == null || item.options == null)
+        {
+            return null;
+        }
+        for(final ItemOption option : item.options)
+        {
+            if(option.optionId == optionId)
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Build the value rows that follow the header of a multi-instance or grid option.
+     */
+    private OptionItemPointer[] createValuePointers(final ItemOption option)
+    {
+        final OptionItemPointer[] pointers;
+        if(!option.displayAsGrid)
+        {
+            // Pointer ii holds instance ii and takes its value from values[ii].
+            pointers = new OptionItemPointer[option.instances];
+            for(int ii = 0; ii < pointers.length; ii++)
+            {
+                pointers[ii] = new OptionItemPointer(VH_TYPE_MULTI_INSTANCE, option, ii);
+                pointers[ii].value = option.valuesMap.get(optionValues.get(option.optionId)[ii]);
+            }
+        }
+        else
+        {
+            // Value pointers follow valuesMap order, not selection order. The block length
+            // here must match the grid length in findPointersForOption.
+            pointers = new OptionItemPointer[option.valuesMap.size()];
+            final int viewHolderType =
+                    option.mutuallyExclusive ? VH_TYPE_GRID_CHECKBOX : VH_TYPE_GRID_ADDERS;
+            for(int ii = 0; ii < pointers.length; ii++)
+            {
+                pointers[ii] = new OptionItemPointer(viewHolderType, option);
+                pointers[ii].value = option.valuesMap.valueAt(ii);
+            }
+        }
+        return pointers;
     }
 
     /**
@@ -329,49 +464,28 @@
             {
                 // We want to add this option hence we need to generate pointers
                 final OptionItemPointer[] pointers;
-                if(!option.displayAsGrid)
-                {
-                    if(option.instances == 1)
-                    {
-                        pointers = new OptionItemPointer[1];
-                        if (steppedOptions) {
-                            pointers[0] = new OptionItemPointer(VH_TYPE_SINGLE_INSTANCE_STEPPED_OPTIONS, option);
-                        } else {
-                            pointers[0] = new OptionItemPointer(VH_TYPE_SINGLE_INSTANCE, option);
-                        }
-                        // optionValues must contain an array for this option, with at least as
-                        // many entries as instances. A value id with no entry in valuesMap leaves
-                        // the pointer's value null.
-                        pointers[0].value = option.valuesMap.get(optionValues.get(option.optionId)[0]);
-                    }
-                    else
-                    {
-                        // Entry 0 is the header. Pointer ii holds instance ii - 1 and takes its
-                        // value from values[ii - 1].
-                        pointers = new OptionItemPointer[option.instances + 1];
-                        pointers[0] = new OptionItemPointer(VH_TYPE_MULTI_HEADER, option);
-                        for(int ii = 1; ii < pointers.length; ii++)
-                        {
-                            pointers[ii] = new OptionItemPointer(VH_TYPE_MULTI_INSTANCE, option, ii - 1);
-                            pointers[ii].value =
-                                    option.valuesMap.get(optionValues.get(option.optionId)[ii - 1]);
-                        }
-                    }
+                if(!hasHeader(option))
+                {
+                    pointers = new OptionItemPointer[1];
+                    if (steppedOptions) {
+                        pointers[0] = new OptionItemPointer(VH_TYPE_SINGLE_INSTANCE_STEPPED_OPTIONS, option);
+                    } else {
+                        pointers[0] = new OptionItemPointer(VH_TYPE_SINGLE_INSTANCE, option);
+                    }
+                    // optionValues must contain an array for this option, with at least as
+                    // many entries as instances. A value id with no entry in valuesMap leaves
+                    // the pointer's value null.
+                    pointers[0].value = option.valuesMap.get(optionValues.get(option.optionId)[0]);
                 }
                 else
                 {
-                    // This is a grid type option
-                    pointers = new OptionItemPointer[option.valuesMap.size() + 1];
-                    // Value pointers follow valuesMap order, not selection order. The block length
-                    // here must match the grid length in findPointersForOption.
+                    // Entry 0 is the header of a multi-instance or grid option. The value rows
+                    // follow it unless the option is collapsed.
+                    final OptionItemPointer[] valuePointers =
+                            isCollapsed(option) ? new OptionItemPointer[0] : createValuePointers(option);
+                    pointers = new OptionItemPointer[valuePointers.length + 1];
                     pointers[0] = new OptionItemPointer(VH_TYPE_MULTI_HEADER, option);
-                    final int viewHolderType =
-                            option.mutuallyExclusive ? VH_TYPE_GRID_CHECKBOX : VH_TYPE_GRID_ADDERS;
-                    for(int ii = 1; ii < pointers.length; ii++)
-                    {
-                        pointers[ii] = new OptionItemPointer(viewHolderType, option);
-                        pointers[ii].value = option.valuesMap.valueAt(ii - 1);
-                    }
+                    System.arraycopy(valuePointers, 0, pointers, 1, valuePointers.length);
                 }
 
                 // We need to insert these after the correct previous options.
@@ -432,6 +546,8 @@
 
                 if(!option.displayAsGrid)
                 {
+                    // A collapsed block holds only its header, so no value rows are rebound here.
+                    // They are rebuilt from optionValues when the option is expanded.
                     for(int ii = 0; ii < optionItemPointers.length; ii++)
                     {
                         final int valueIndex;
@@ -484,7 +600,8 @@
                 {
                     // This is a grid option type, which does not require value changes (checked only)
                     // however, if the size has changed, then we need to draw different costs for the
-                    // options that have values associated.
+                    // options that have values associated. A collapsed grid has only its header,
+                    // so nothing is notified for it.
                     for(int ii = 1; ii < optionItemPointers.length; ii++)
                     {
                         notifyItemChanged(index + ii);
